The merchant reconciliation record stores every order count and order total as raw text. Anyone who wants to show or compare these figures has to parse each field on their own. They also have to cope with fields that are missing, blank, padded with spaces, or written with thousands separators, and any slip there surfaces as a crash or a wrong figure. The record should offer each count and each total as a number that is always safe to read, while the original text stays exactly as it was received.

Today the merchant record is a plain holder of ten String fields. They fall into groups: month_order and month_order_sum, their old_ counterparts, the same four for day_, and b_e_order with b_e_order_sum. Each getter hands back whatever String was stored, or null if nothing was set. The header comment says this outright: nothing is parsed, converted or checked, and callers must convert numbers themselves and handle null or non-numeric text.

The only consumer I know of builds the bean with Gson from the response text and then reads bean.getData().getMerchant(). From there every figure it needs is a String. So every place that wants a count or an amount as a number has to parse it. Each such place is a spot where a null, an empty string, a value like " 12 ", or a formatted total like "1,250.50" can throw NumberFormatException or turn into a wrong result. The bean is the one place that knows these ten fields are numeric, so the weakness sits here, not in each caller.

What I want is a numeric reading of each field, offered by the record itself and safe for any stored text. The String getters and setters must stay exactly as they are. Gson fills the fields directly, the caller already uses the String getters, and the stored text is the faithful record of what the server sent. The wire format stays untouched, and so do the field names Gson binds to.

The stems suggest a natural split between fields. The plain _order fields are probably counts and the _order_sum fields are probably money totals. For counts I return an int. For totals I return a BigDecimal from java.math, because these are amounts and a double would bring binary rounding into sums that a reconciliation screen is meant to match exactly. That needs one import at the top of the file, right under the package line.

For malformed input I considered returning null. That would push the same null checks back onto every caller, which is exactly what the change is meant to remove. Throwing is worse still, because it recreates today's crash. So null, blank and unparseable text all read as zero. This matches how the class already treats an unset status, which the header comment says reads 0. The cost is that zero cannot be told apart from "missing", but the String getters remain for any caller that needs that distinction.

The parsing lives in two private static helpers inside MerchantBean. toAmount trims the text and removes commas. If nothing is left it returns BigDecimal.ZERO. Otherwise it builds a BigDecimal and catches NumberFormatException, returning BigDecimal.ZERO in that case. toCount goes through toAmount and takes intValue. That way a count sent as "3.0" still reads 3 instead of falling to zero, and the count and amount readings share one set of rules for whitespace and separators.

Keeping the helpers private and static means they add nothing to the public shape of the bean beyond the numeric getters. Because Gson works on fields and ignores methods, none of the new methods affect deserialization. Nothing is cached. Each numeric getter derives its value from the stored String on every call, so a later call to a setter is reflected at once, and the numbers can never drift from the text.

For naming, I keep the existing underscore getters untouched and give the numeric ones camel-case names built from the stem: getMonthOrderCount and getMonthOrderAmount, getOldMonthOrderCount and getOldMonthOrderAmount, the same four for Day, and getBEOrderCount and getBEOrderAmount. The distinct style keeps them from being mistaken for the raw accessors. That matters because getMonth_order_sum and getMonthOrderAmount read the same field with different contracts.

Here is one example. Suppose month_order_sum holds "1,250.50" and month_order holds " 12 ". A caller today gets those exact Strings, and a naive Integer.parseInt throws on both, the first for the comma and the second for the spaces. With the new lines, getMonthOrderAmount returns 1250.50 as a BigDecimal with scale 2, and getMonthOrderCount returns 12. getMonth_order_sum and getMonth_order still return "1,250.50" and " 12 " unchanged.

A second example: old_day_order was never sent, so it is null, and old_day_order_sum is "abc". Today getOld_day_order returns null and getOld_day_order_sum returns "abc", and any parse of either fails. With the new lines, getOldDayOrderCount returns 0 and getOldDayOrderAmount returns BigDecimal.ZERO. A negative value such as "-3.50" passes through as -3.50, since refunds or reversals could plausibly appear in totals.

Several comments turn false and need mending. The file header's "Nothing is parsed, converted or checked here" and "callers must convert numbers themselves" no longer hold. The MerchantBean javadoc should state that each field also has a numeric getter derived on every call, while still noting that a total and its parts are not computed from one another. The comment on getB_e_order_sum says "Like every getter here, returns the String as stored", and that becomes "every String getter". The comment calling getB_e_order "The last accessor pair" becomes "the last String accessor pair", since the numeric getters now follow it.

The edge cases I have to respect are these. BigDecimal accepts exponent notation such as "1E3", and that is acceptable. intValue truncates a fractional count and wraps values beyond the int range. Counts in a daily or monthly merchant summary should stay far below that, so I accept it rather than add range checks. Only commas are stripped. A currency symbol or a space inside the number still reads as zero, which falls under the documented "non-numeric reads as zero" rule.

A test should check several things. Each numeric getter should read its own field and not a neighbour's, since the ten fields are declared in a scrambled order and a copy slip is easy. Null, "", and whitespace-only text should read as zero. Text like "1,250.50" should parse to exactly 1250.50 with scale kept. A count of "3.0" should read 3. Garbage text should read as zero without throwing. Finally, every String getter should still return its stored value unchanged after the numeric getters have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with an int status and a data object that nests a merchant record of ten String
- * fields. Nothing is parsed, converted or checked here. Every value stays the String it was given,
- * so callers must convert numbers themselves and handle null or non-numeric text. Unset objects
- * stay null, so reading getData().getMerchant() needs a null check at each level, and an unset
- * status reads 0.
+ * fields. Every field keeps the String it was given. The merchant record also offers a numeric
+ * reading of each field, in which null, blank or non-numeric text reads as zero, so callers need
+ * not parse the values themselves. Unset objects stay null, so reading getData().getMerchant()
+ * needs a null check at each level, and an unset status reads 0.
  */
 package com.fenbenor.zhimashanghu.bean;
+
+import java.math.BigDecimal;
 
 public class DuizhangBean {
 
@@ -54,7 +56,9 @@
 
         /**
          * Every field is a String with its own getter and setter. None is computed from another,
-         * so a total and its parts can disagree if set inconsistently.
+         * so a total and its parts can disagree if set inconsistently. Each field also has a
+         * numeric getter: the _order fields read as int counts and the _order_sum fields as
+         * BigDecimal amounts, both derived from the stored String on every call.
          */
         public static class MerchantBean {
 
@@ -122,8 +126,8 @@
             }
 
             /**
-             * Like every getter here, returns the String as stored, with no trimming or number
-             * formatting.
+             * Like every String getter here, returns the String as stored, with no trimming or
+             * number formatting. getBEOrderAmount gives the parsed amount.
              */
             public String getB_e_order_sum() {
                 return b_e_order_sum;
@@ -158,7 +162,7 @@
             }
 
             /**
-             * The last accessor pair. Accessor names keep the fields' underscores, such as
+             * The last String accessor pair. Accessor names keep the fields' underscores, such as
              * getB_e_order for b_e_order.
              */
             public String getB_e_order() {
@@ -168,6 +172,75 @@
             public void setB_e_order(String b_e_order) {
                 this.b_e_order = b_e_order;
             }
+
+            /**
+             * Numeric readings of the String fields. Null, blank or non-numeric text reads as
+             * zero. Surrounding whitespace and thousands separators are ignored.
+             */
+            public int getMonthOrderCount() {
+                return toCount(month_order);
+            }
+
+            public BigDecimal getMonthOrderAmount() {
+                return toAmount(month_order_sum);
+            }
+
+            public int getOldMonthOrderCount() {
+                return toCount(old_month_order);
+            }
+
+            public BigDecimal getOldMonthOrderAmount() {
+                return toAmount(old_month_order_sum);
+            }
+
+            public int getDayOrderCount() {
+                return toCount(day_order);
+            }
+
+            public BigDecimal getDayOrderAmount() {
+                return toAmount(day_order_sum);
+            }
+
+            public int getOldDayOrderCount() {
+                return toCount(old_day_order);
+            }
+
+            public BigDecimal getOldDayOrderAmount() {
+                return toAmount(old_day_order_sum);
+            }
+
+            public int getBEOrderCount() {
+                return toCount(b_e_order);
+            }
+
+            public BigDecimal getBEOrderAmount() {
+                return toAmount(b_e_order_sum);
+            }
+
+            /**
+             * Reads a count. A fractional value such as "3.0" is cut to its whole part.
+             */
+            private static int toCount(String value) {
+                return toAmount(value).intValue();
+            }
+
+            /**
+             * Reads an amount, keeping the scale of the text. Never returns null.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = value.trim().replace(",", "");
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
